Querying another person's certification history sends whatever is in the input field. An empty field, a number that is a digit short or one with a mistyped digit all open the history screen, which is then asked about a number that cannot belong to anybody. Check the number on the entry screen first. If it is empty, malformed or has a wrong check digit, say so on the field and stay there. Ignore surrounding spaces and treat a final lowercase x as X. Old 15-digit numbers must still be accepted, and own-record queries must work as before.

The query branch of onClick takes et_query.getText().toString(), puts it in the intent as sfzhm and starts CertificationHistoryActivity. Nothing stands between the keyboard and the next screen, and the comment there says as much: the text goes exactly as typed, and an empty field sends an empty sfzhm. The class comment describes the same behaviour, so both have to change along with the code.

This matters because an ID number is long and is typed here on someone else's behalf, so slips are likely. When one happens, the user leaves the only screen where it could be corrected. What CertificationHistoryActivity does with a bad number still has to be checked, but it probably ends in an empty or failed query that looks much like a person with no history. The entry screen can tell these cases apart, because the 18-character number carries its own check character.

I could test only for an empty field or for length, but that would miss the most common slip, one wrong digit in a number of the right length. The check character exists for exactly this: the first 17 digits are multiplied by fixed weights, summed and reduced modulo 11, and the remainder picks one of eleven characters, X among them. Every single wrong digit is caught, since no weight is divisible by 11. I could also put the check in the history activity, but the own-record button starts that one too, and the number from UserLoginStore is not something the user can correct in a text field. So the check belongs in the btn_query branch alone.

Before checking, I trim the text and upper-case it with Locale.ROOT. The check character is X in capital form, while a phone keyboard easily gives a small x, and refusing that would be pedantic. The normalised value is also what goes into the intent, so the history screen receives the same string that was checked. That is a visible difference for anyone who types a small x or a stray space today: the extra now carries X and no spaces.

Take the artificial input of sixteen zeros followed by 1x, with a space in front. Today sfzhm receives all nineteen characters, space and small x included. Under the new lines it becomes 00000000000000001X. The only non-zero product is 1 times the last weight, 2, so the sum is 2, the remainder is 2, and position 2 of the check characters is X. It matches, and the query starts with the clean number. If the last character is typed as 5 instead, today's code sends it and opens the history screen; the new code compares 5 with X, puts the check digit message on the field and starts nothing.

The old 15-digit number has no check character, so its shape is all that can be tested, and it passes as soon as it is fifteen digits. The patterns use [0-9] rather than a general digit test, because the arithmetic subtracts '0' and full-width digits would spoil it. The shape test comes before the arithmetic, so charAt(17) and the loop over the seventeen weights never run on a shorter string. I deliberately do not validate region codes or birth dates; the check character already covers typing slips, and a region table would age.

The problem is shown with setError on et_query, followed by requestFocus, so the message sits on the field that needs fixing. There are three messages: nothing entered, wrong form, wrong check digit. Each asks the user for something different, so one general message would be less helpful. An accepted number clears any error before the history screen opens, so coming back does not show an old complaint.

The own-record branch needs one small companion change. It hides queryLayout and empties et_query, but a text set from code is not a key event, and the error mark is only documented to go away on those. Without clearing it there, a failed query followed by an own-record query would leave the complaint on an empty field the next time the row is revealed. The sfzhm and title extras of that branch stay as they are, and the generated view binding, which takes this activity as its target, is not affected because the bound fields keep their names.

Tests should pin down that empty and blank input, a 17-digit number, an X in the middle and a wrong check digit each set an error and start no activity. They should also show that a valid 18-character number, the same number with a small x and spaces, and a 15-digit number each start the history screen with the expected sfzhm. One more should press the own-record button after a failed query and find the field without an error. It is also worth checking that the layout's input settings for et_query let an X be typed at all.

@@ -2,7 +2,8 @@
  * Entry screen for the certification history query. The own-record button and the query button
  * each start CertificationHistoryActivity with an sfzhm and the title taken from this screen's own
  * launching intent. The other-person button only reveals the input row. The query button in that
- * row then sends whatever text was typed.
+ * row then sends the typed ID number if it passes the check here; otherwise the problem is shown
+ * on the input field and no query is started.
  */
 package cn.com.solvovex.mhsc.models.certificationhistory.activity;
 
@@ -17,11 +18,19 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import cn.com.solvovex.mhsc.R;
 import cn.com.solvovex.mhsc.global.UserLoginStore;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 public class CertificationHistoryEnterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String OLD_ID_CARD = "[0-9]{15}";
+    private static final String ID_CARD = "[0-9]{17}[0-9X]";
+    // The weighted sum of the first 17 digits, modulo 11, is the position of the check character.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.label_toolbar_center)
     TextView titleTv;
@@ -60,8 +69,15 @@
         String title = getIntent().getStringExtra("title");
         switch(v.getId()){
             case R.id.btn_query:
-                // The text is sent exactly as typed; an empty field sends an empty sfzhm.
-                intent.putExtra("sfzhm", et_query.getText().toString());
+                // Surrounding spaces are dropped and x becomes X; the checked form is what is sent.
+                String idCard = et_query.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String problem = findIdCardProblem(idCard);
+                et_query.setError(problem);
+                if (problem != null) {
+                    et_query.requestFocus();
+                    break;
+                }
+                intent.putExtra("sfzhm", idCard);
                 intent.putExtra("title", title);
                 startActivity(intent);
                 break;
@@ -70,6 +86,8 @@
                 // left showing after an own-record query.
                 queryLayout.setVisibility(View.GONE);
                 et_query.setText("");
+                // Setting the text from code does not remove the mark of a failed check.
+                et_query.setError(null);
                 // Own record: the number comes from the logged-in user store, not from the input
                 // field.
                 intent.putExtra("sfzhm", UserLoginStore.getInstance().getIdcard());
@@ -81,4 +99,31 @@
                 break;
         }
     }
+
+    // Returns the message to show for a number that cannot be queried, or null if it is fine.
+    private static String findIdCardProblem(String idCard) {
+        if (idCard.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        if (idCard.matches(OLD_ID_CARD)) {
+            // The old number has no check character, so only its shape can be tested.
+            return null;
+        }
+        if (!idCard.matches(ID_CARD)) {
+            return "身份证号码应为15位数字,或18位且仅末位可为X";
+        }
+        if (idCard.charAt(17) != checkCharOf(idCard)) {
+            return "身份证号码校验位不正确,请核对";
+        }
+        return null;
+    }
+
+    // Expects a number that already matches ID_CARD.
+    private static char checkCharOf(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+    }
 }
